The upload button on the calibration records screen is wired to the click handler, but tapping it does nothing. A record can only be emailed from its own list item, so the screen-level button looks broken.

Make the button start the existing email flow. With several records listed, the user should first choose which one to send, and be able to tell apart records of the same type. With exactly one, go straight to the address prompt. With none, show a short message instead of staying silent. Emailing from a list item must keep working as it does today.

The click handler is registered for both R.id.add_btn and R.id.upload_btn, but its switch has a case for add_btn only. A tap on upload_btn reaches onViewClicked, matches nothing and falls out of the switch. No error and no message appear, so to the user the button is simply dead. The sending side already exists: onItemUpload passes list.get(position) to showMailDialog, which takes one CalibrationParameterModel and starts by prefilling the address field. What the button lacks is a record to hand to that method.

An item upload knows its record from the position it receives. The button has no position, so something has to supply one. When only one record is listed there is nothing to decide, and asking would be a wasted tap. When several are listed, guessing the first would be worse than doing nothing, because the wrong calibration data could be mailed out unnoticed. So I ask, and only when there is a real choice.

The obvious alternative is to let the button mail every listed record at once. I decide against it because showMailDialog is built around a single record, and a bulk version would have to create several text files and start several sends for one address. Whether the text file names stay distinct for records of the same type depends on the file helper and would have to be checked first. Choosing one record reuses the present path exactly, with one prompt and one mail, and leaves a bulk send open for later.

For the choice itself I use the platform AlertDialog with a plain item list. CalibrationRecordMenuDialog does not suit this, since it is the menu for adding a record and offers fixed buttons, while here the number of rows follows the data. A tap on a row is enough to choose, so no separate confirm button is needed. The address dialog still follows, which leaves the user a chance to stop before anything is sent. A cancel button with a null listener closes the picker without side effects.

The rows need text that tells records apart. The calibration type alone is not enough, because a probe can probably have several records of one type, so each label starts with the record's one-based place in the list. That is the same order onItemUpload relies on when it uses an item position as an index, so label 2 refers to the item at position 1. I could look for a date or another field on the model, but the type is the property I know this screen already relies on, and number plus type is sufficient to match a row with the list.

Take a list holding a record of type 锥尖, one of 侧壁 and another of 锥尖, and assume the type prints under its constant name. At present a tap on the upload button changes nothing on screen. With the new case the picker shows "1. 锥尖", "2. 侧壁" and "3. 锥尖", and tapping the last row calls showMailDialog with the record at index 2. With only the 侧壁 record listed, the picker is skipped and showMailDialog receives index 0 directly. With an empty list, the toast "暂无标定记录！" appears and no dialog opens.

There is one timing problem to respect. The header says a calibration event requeries the records into the same adapter, and that can happen while the picker is open. If the click listener read the list field at that moment, the chosen row could point at a different record or past the end. I therefore copy the list into a local before building the dialog, and use that copy both for the labels and for the lookup. The row the user taps is then always the record whose label was shown, even if the screen behind has moved on.

The empty check also accepts a null list. It costs nothing and keeps the button safe should the field ever be unset. The message is a short toast, because the user can do nothing further in that state except add a record first.

Nothing changes for other code. The generated view binding calls onViewClicked with the view, and that signature stays as it is; the title fragment only calls startProbeParameterActivity, which this does not touch. The add button still opens its menu, and the item upload still goes straight to showMailDialog with its own record. The comment in onItemUpload and the header sentence about emailing need rewording, so that they describe both ways to send a record.

A test should pin down the three list sizes: none gives the message and no dialog, one goes directly to the address prompt, and several give one row per record in list order. It should also hold two records of the same type and check that their labels differ by number. The most valuable case replaces the list field while the picker is open, then taps a row and expects the record that was originally labelled there. Finally, cancelling the picker should leave the address prompt unopened.

@@ -1,6 +1,7 @@
 /*
  * Lists the probe's calibration records and lets the user start a new record, open an existing
- * one, or email one as a text file. The probe comes in through the intent extras, and a title
+ * one, or email one as a text file, either from its list item or through the upload button, which
+ * asks for the record when several are listed. The probe comes in through the intent extras, and a title
  * fragment is built from it. The guards before a new record read the probe from that fragment, not
  * from the field here. Results from request codes 3 and 4, and the calibration event posted on the
  * main thread, reload the fragment or requery the records into the same adapter. The list field is
@@ -8,6 +9,8 @@
  */
 package com.renmevo.yunkan.ui.staticexploration.calibration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,7 +90,8 @@
 
         @Override
         public void onItemUpload(int position) {
-            // Upload emails this single record. It does not go through the upload button.
+            // Upload emails this single record directly. Only the upload button of the screen has
+            // to ask which record is meant.
             showMailDialog(list.get(position));
         }
     };
@@ -149,9 +153,12 @@
     @OnClick({R.id.add_btn, R.id.upload_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The add button opens the record-type menu.
+            // The add button opens the record-type menu, the upload button picks a record to email.
             case R.id.add_btn:
                 showMenuPop();
+                break;
+            case R.id.upload_btn:
+                showUploadRecordDialog();
                 break;
         }
     }
@@ -181,6 +188,46 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * 选择要发送的标定记录，然后输入邮箱地址
+     */
+    private void showUploadRecordDialog() {
+        if (list == null || list.size() == 0) {
+            ToastUtil.showShort("暂无标定记录！");
+            return;
+        }
+        // With a single record there is nothing to choose.
+        if (list.size() == 1) {
+            showMailDialog(list.get(0));
+            return;
+        }
+        // A calibration event may replace list while the dialog is open, so the labels and the
+        // lookup both use this copy.
+        final List<CalibrationParameterModel> records = new ArrayList<>(list);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要发送的标定记录")
+                .setItems(createRecordLabels(records), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMailDialog(records.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 生成标定记录的显示名称：序号 + 标定类型
+     */
+    private String[] createRecordLabels(List<CalibrationParameterModel> records) {
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The number is the place in the list, so records of the same type can be told apart.
+            labels[i] = (i + 1) + ". " + records.get(i).getCalibrationType();
+        }
+        return labels;
     }
 
     /**
